When an ad APK download or its install tracking goes wrong, the log says almost nothing about why. A failed download logs one fixed line without the exception, the URL or how many bytes arrived. A missing or zero expected length silently breaks the progress percent. A package name that cannot be read from the saved archive means install is never reported, with no trace of it. Report calls that get a non-200 answer log nothing. Messages dropped for lack of a result handler vanish. The run-polling log dumps the whole process map on every poll, and would throw if that map were null. Each of these outcomes should leave a clear, compact log line, so field problems can be traced from the log alone.

This class runs a chain of steps, and each step can fail quietly: the HTTP download on a background thread, the hand-off to DownLoadHandler, reading the package name from the saved archive, the package-added receiver, the run polling and the report requests. The logging today covers the happy path and leaves most failure branches either silent or described by a fixed string. I want each branch that ends the chain, or quietly changes what gets reported, to leave one line that says what happened and with which values.

I start with the download thread. The catch block prints the stack trace and logs "download error, notify DOWNLOAD_FAILED", and nothing else. On a device the stack trace often goes nowhere useful, so the JuAdLog line is the only lasting record. It should carry the URL, the exception itself, and how far the download got. Today total is declared inside the try, so the catch cannot read it. I will declare it just before the try, still starting at 0. It is only ever a local of run, so moving it changes nothing else.

Right after getInputStream succeeds I will log the response code, the server's own content length, and the contentLength passed to the constructor. That last value is the divisor for progress, and nothing checks it. Take a caller that passes 0. The division (double)total / contentLength gives Infinity, and casting Infinity times 100 to int gives 2147483647. On the first 1 KB read, percent - downloadPercent >= 3 holds, so downloadPercent becomes 2147483647 and the notification shows "2147483647%". After that no further progress update is ever sent. With a normal value such as 1024000 and 30720 bytes read, the percent is 3, as the constructor comment says. I will keep that arithmetic exactly as it is, because callers build the notification flow around it. I only add a line when contentLength is 0 or less saying the percent cannot be right, so the cause is visible next to the odd number.

At the end of the transfer the code either sends DOWNLOAD_SUCCESS or deletes the partial file after a cancel. Neither branch logs the byte count. I will log total and the file on both branches. A cancelled download then reads "downFile cancelled, total = ..." instead of simply stopping.

In DownLoadHandler every message, failure included, is dropped while apkDownloadHandler is null. The comment admits this, but at run time nothing shows it. A caller that forgets setApkDownloadHandler sees a download that never reports. I add a separate check before the existing condition that logs msg.what when the handler is missing. The existing if and its switch stay exactly as they are, so the handling itself does not change.

getAppInfo decides whether install can ever be reported. If the context is null, or getPackageArchiveInfo cannot parse the file, appPackageName keeps its previous value. Usually that is null, and then AppListenerBroadcast never matches. I will log the parsed name on success. On the parse-failure branch and the null-context branch I will log the path and the kept value. The null-context branch is the same juadContext that install uses to register the receiver, so this one line also explains why no receiver was registered. That saves a separate log inside install.

ScanAppRunThread logs processMap.toString() on every poll, up to 36 times 5 s apart. That prints every RunningAppProcessInfo in the map, which is large and tells me nothing about the one package being watched. Worse, the call comes before the null check. getRunningProcess returns null when juadContext is null, and the comment just below says a null map ends polling. With the current log line, a null map throws NullPointerException on the looper thread before that check is reached. In the usual flow juadContext is set by then, because the receiver is only registered through it. Still, the log line should not be the thing that breaks the documented path. I will log scanCount, packageName and the map size, or "null". The null path then really does end polling, as the comment says. I leave the scheduling logic untouched.

unregisterAppReceiver catches any Exception from unregisterReceiver and only resets the flag. The receiver is static and shared across instances, and unregistering can also happen elsewhere in the program through the same static fields. So an "unregistered twice" IllegalArgumentException is a realistic case I would want to see. I add one log line in that catch. The flag reset and the nulling of appListenerBroadcast stay as they are, so the static state callers rely on is the same. The method's doc comment says a failure is swallowed. That stays true, because nothing is rethrown.

submitAction's thread logs only the 200 case. A 404 or 500, a null response, and the IllegalStateException all end quietly or with a bare "failed". I will read the status code once into a local and compare it to 200 as before. For any other code I log, for example, "submit ad action failed, statusCode = 404, url = ...". A null response gets its own line, and the exception text goes into the existing failure line. The URL is already logged by the method just after it starts the thread, so logging it again adds nothing new in kind. It does tie each outcome to the action it belongs to, because install and run reports can overlap.

I considered a simpler route: logging every DOWNLOADING step, or adding a general trace to every method. That would flood the log and still not say why a branch failed. The points I chose are the ones where the chain stops, or where the outcome silently changes. I also avoid calling JuAdLog methods the file does not already use, and stay with i and v. I avoid new logic besides the logs, apart from the single status-code local and the moved total.

Edge cases: in the catch, tempFile or conn may still be null, so I only concatenate total, the URL and the exception, which are safe in any case. getResponseCode and getContentLength are called only after getInputStream has succeeded, so they do not open a new request or change which errors land in the catch. In the cancel branch tempFile is non-null whenever the stream was opened.

A test should pin down that a zero contentLength still completes the download and sends DOWNLOAD_SUCCESS, with the percent arithmetic unchanged. It should check that a scan with no juadContext no longer throws. It should also check that unregisterAppReceiver, after a failed unregister, still leaves hasAppListener false and appListenerBroadcast null, which the existing banner test already asserts for the shared fields.

@@ -174,7 +174,10 @@
 
 		public void handleMessage(Message msg) {
 			// Every message, failure included, is dropped while no apkDownloadHandler has been
-			// set.
+			// set; the drop is logged so a missing setApkDownloadHandler call shows up.
+			if (msg != null && apkDownloadHandler == null) {
+				JuAdLog.i(TAG, "handleMessage, apkDownloadHandler is null, drop msg.what = " + msg.what);
+			}
 			if (msg != null && apkDownloadHandler != null) {
 				switch (msg.what) {
 				case DOWNLOADING:
@@ -231,11 +234,20 @@
 		new Thread() {
 			public void run() {
 				HttpURLConnection conn = null;
+				// Declared outside the try so a failure can report how many bytes arrived.
+				long total = 0;
 				try {
 					URL myurl = new URL(url);
 					conn = (HttpURLConnection) myurl.openConnection();
 					InputStream is = conn.getInputStream();
-					long total = 0;
+					JuAdLog.i(TAG, "downFile, responseCode = " + conn.getResponseCode()
+							+ ", server contentLength = " + conn.getContentLength()
+							+ ", expected contentLength = " + contentLength);
+					if (contentLength <= 0) {
+						// The percent below divides by contentLength, so it is meaningless here.
+						JuAdLog.i(TAG, "downFile, contentLength = " + contentLength
+								+ ", progress percent can not be computed correctly");
+					}
 					// Everything after the last slash becomes the name, query string included:
 					// ".../files/game.apk" gives "game.apk".
 					fileName = url.substring(url.lastIndexOf("/") + 1);
@@ -286,15 +298,18 @@
 						bis.close();
 					}
 					if (!cancelUpdate) {
+						JuAdLog.i(TAG, "downFile finished, total = " + total + ", file = " + tempFile);
 						Message message = downloadHandler.obtainMessage(
 								DOWNLOAD_SUCCESS, tempFile);
 						downloadHandler.sendMessage(message);
 					} else {
+						JuAdLog.i(TAG, "downFile cancelled, total = " + total + ", delete " + tempFile);
 						tempFile.delete();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					JuAdLog.i(TAG, "download error, notify DOWNLOAD_FAILED");
+					JuAdLog.i(TAG, "download error, notify DOWNLOAD_FAILED, url = " + url
+							+ ", total = " + total + ", error = " + e);
 					downloadHandler.sendEmptyMessage(DOWNLOAD_FAILED);
 				}
 
@@ -319,7 +334,14 @@
 			if (info != null) {
 				ApplicationInfo appInfo = info.applicationInfo;
 				appPackageName = appInfo.packageName; // 得到包名
-			}
+				JuAdLog.i(TAG, "getAppInfo, path = " + path + ", appPackageName = " + appPackageName);
+			} else {
+				JuAdLog.i(TAG, "getAppInfo, can not parse archive, path = " + path
+						+ ", keep appPackageName = " + appPackageName);
+			}
+		} else {
+			// Same juadContext install uses, so no install receiver is registered either.
+			JuAdLog.i(TAG, "getAppInfo, context is null, keep appPackageName = " + appPackageName);
 		}
 
 	}
@@ -366,8 +388,11 @@
 		public void run() {
 			scanCount ++;
 			Map<String, ActivityManager.RunningAppProcessInfo> processMap = getRunningProcess();
-			JuAdLog.v(TAG, "ScanAppRunThread run, processMap = "
-					+ processMap.toString());
+			// Only the process count is logged; a null map, returned without juadContext, is
+			// logged as such instead of being dereferenced.
+			JuAdLog.v(TAG, "ScanAppRunThread run, scanCount = " + scanCount + ", packageName = "
+					+ packageName + ", processCount = "
+					+ (processMap == null ? "null" : String.valueOf(processMap.size())));
 			// A null or empty process map ends polling, since nothing reschedules the next check.
 			if (processMap != null && !processMap.isEmpty()) {
 				if (packageName != null
@@ -459,6 +484,7 @@
 				juadContext.unregisterReceiver(appListenerBroadcast);
 				JuAdLog.v(TAG, "unregisterAppReceiver success!!!");
 			} catch(Exception e) {
+				JuAdLog.v(TAG, "unregisterAppReceiver failed, error = " + e);
 				hasAppListener = false;
 			}
 		}
@@ -478,13 +504,19 @@
 				try {
 					HttpResponse response = getReq.get(url);
 					if (response != null) {
+						int statusCode = response.getStatusLine().getStatusCode();
 						// 如果状态码为200,服务器有响应
-						if (response.getStatusLine().getStatusCode() == 200) {
+						if (statusCode == 200) {
 							JuAdLog.v(TAG, "submit ad action success");
+						} else {
+							JuAdLog.v(TAG, "submit ad action failed, statusCode = " + statusCode
+									+ ", url = " + url);
 						}
+					} else {
+						JuAdLog.v(TAG, "submit ad action failed, no response, url = " + url);
 					}
 				} catch (IllegalStateException e) {
-					JuAdLog.v(TAG, "submit ad action failed");
+					JuAdLog.v(TAG, "submit ad action failed, url = " + url + ", error = " + e);
 				}
 			}
 		}.start();
